When an ID card upload gets the front image through but the back image fails, the caller can only start the whole upload again. That sends the front image a second time over what is often a slow mobile connection, although the server has already accepted it. The caller also never learns which batch the accepted front image belongs to.

Callers should be able to learn that batch on the main thread as soon as the front image is accepted, and later send just the back image for it. Existing upload calls must keep compiling and give their observer the same responses.

`uploadIDCardImages` sends two files in sequence. The front upload returns a `batchId`, and the back upload sends it back so that the server can pair the images. That `batchId` lives only inside the chain: it is read from the front response, handed to the second `uploadIdCard` call and then dropped. The observer does not receive the front response when the back upload goes ahead, so a caller whose back image fails has nothing to resume with. Its only remedy is to call `uploadIDCardImages` again with both paths.

The private `uploadIdCard` already does most of what a resume needs. It takes a file path, a side and an optional `batchId`, so sending only the back image is the call `uploadIdCard(backImage, false, batchId)`. Two things are missing: a way for the caller to learn the `batchId`, and a public entry point that accepts it. I add both, because either one is useless without the other.

For the first part I add an overload of `uploadIDCardImages` with a fourth parameter, `onFrontUploaded`, which receives the `batchId`. The three-argument function stays an `override` with the same signature and delegates with an empty lambda, so there is still only one upload chain. For the second part I add `uploadIDCardBackImage`, which uses the IO scheduler, the main thread and `RetryWithDelay(2, 0)`, matching how the file header describes scheduled calls.

I considered keeping the last `batchId` in a field of the model and skipping the front upload automatically on the next call. That would be invisible to the caller, and it would go wrong as soon as the user picks a different front photo, because the model would have to decide whether the remembered batch still applies. The caller knows whether the front image has changed, so the decision belongs there. Moving the retry inside `flatMap` would save some repeated front uploads within one call, but it would still leave the caller stuck once the retries are used up.

The thread of the callback needs care. The chain is subscribed on the IO scheduler, so a plain `doOnNext` after the front upload would run the callback there, while the header promises reporting on the main thread. I therefore switch to the main thread for `doOnNext` and back to `Schedulers.io()` before `flatMap`, because the back upload must not start its network work on the main thread. Calls through the three-argument function make the same short pass through the main thread between the two uploads, but their observer receives the same responses as before.

The retry also affects the callback. It sits below `flatMap`, so a failed back upload starts over from the front image and `onFrontUploaded` runs again. Take `front.jpg` and `back.jpg`, and suppose the server answers the three front attempts with `b1`, `b2` and `b3` while every back attempt throws. Today the observer ends with the error and all three values are lost. With the overload, the callback receives `b1`, `b2` and `b3` in that order, and the caller can then call `uploadIDCardBackImage("back.jpg", "b3", observer)`, which sends only the back image. The comment tells callers to keep the most recent value.

A second case involves no exception. If the front response carries `b1` and the back upload returns a response with `isSuccess` false, nothing is thrown, so nothing is retried and the observer receives that failed response. Today the caller then has to send both images again. With the overload it already holds `b1` and can resend the back image alone. When the front upload itself is rejected or has no `batchId`, the callback is not called, because there is no batch to resume. I read `batchId` into a `String?` so that this check holds whether or not the entity declares the field nullable.

Two points lie outside this class. Code that holds the model through its contract interface will probably need the new functions declared there before it can call them. It also has to be checked how long the server accepts a back image for an earlier batch; if the batch has expired, the caller can still fall back to uploading both images.

Tests should pin down that `onFrontUploaded` runs on the main thread before the back request goes out, and that it stays silent for a failed front response. They should also check that a retry calls it again with the newer value. For `uploadIDCardBackImage`, one test should assert that exactly one request is sent on success, with the given `batchId` and a `wefileType` of 1. A last test should confirm that the three-argument call still sends the front image and then the back image.

@@ -1,7 +1,8 @@
 /*
  * Sends ID card images to the server. One call submits an image for approval, one returns an
  * unscheduled status query, and one uploads the front and back images in sequence. The two uploads
- * are linked by a batchId that the front upload returns and the back upload sends back. Scheduled
+ * are linked by a batchId that the front upload returns and the back upload sends back. A caller can
+ * ask to be given that batchId and later use it to send the back image on its own. Scheduled
  * calls run on the IO thread, report on the main thread and are retried up to twice with no delay.
  */
 package com.dalsalor.buff.mvp.model
@@ -42,9 +43,32 @@
     }
 
     override fun uploadIDCardImages(frontImage: String, backImage: String, observer: BaseDataModelObserver<BaseDataModel<UploadIDCardResult>>) {
+        uploadIDCardImages(frontImage, backImage, observer) {}
+    }
+
+    /**
+     * Uploads both images like the call above, and also passes the batchId of the front upload to
+     * [onFrontUploaded], on the main thread and before the back image is sent. If the back upload
+     * then fails, [uploadIDCardBackImage] can send that image again under the same batchId.
+     * [onFrontUploaded] is not called when the front upload fails or returns no batchId.
+     */
+    fun uploadIDCardImages(
+        frontImage: String,
+        backImage: String,
+        observer: BaseDataModelObserver<BaseDataModel<UploadIDCardResult>>,
+        onFrontUploaded: (batchId: String) -> Unit
+    ) {
         // The retry sits below flatMap, so a retry starts over from the front upload rather than
-        // repeating only the failed back upload.
+        // repeating only the failed back upload. onFrontUploaded is then called again, so the
+        // caller should keep the most recent batchId.
         uploadIdCard(frontImage, true)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                val batchId: String? = it.data?.batchId
+                if(it.isSuccess && batchId != null) onFrontUploaded(batchId)
+            }
+            // The back upload must not start on the main thread.
+            .observeOn(Schedulers.io())
             .flatMap {
                 // A failed front upload, or one without data, is passed through unchanged. The
                 // observer then gets that front response, and the back image is never sent.
@@ -52,6 +76,18 @@
                     uploadIdCard(backImage, false, it.data!!.batchId)
                 }else Observable.just(it)
             }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen(RetryWithDelay(2, 0))
+            .subscribe(observer)
+    }
+
+    /**
+     * Sends only the back image, for a front image that the server has already accepted. The
+     * [batchId] is the one that the front upload returned. A retry repeats only this upload.
+     */
+    fun uploadIDCardBackImage(backImage: String, batchId: String, observer: BaseDataModelObserver<BaseDataModel<UploadIDCardResult>>) {
+        uploadIdCard(backImage, false, batchId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(RetryWithDelay(2, 0))
